Moving a saved item to the basket from the save-for-later sheet can put it there more than once. Tapping the move action again while the first move is still running starts a second one. If the add succeeds but the removal from the list fails, the row stays, and trying again adds another unit. The loading overlay can also disappear while a move is unfinished, which invites both. One move should add the item only once, and a retry should just finish the removal. Removing an item that is being moved should do nothing, and the overlay should stay until every running move ends.

A move consists of two requests. `moveFromSaveForLaterWishlistToBasket` shows the overlay and launches a coroutine. The coroutine awaits `addOrNotifyAsync` with quantity 1 and, if that returns true, awaits `removeFromSaveForLaterAsync`. It then rebuilds the list from the manager's wishlist and hides the overlay. Nothing records that a move of a given product has started, and nothing looks at how the removal ended.

The first gap is overlap. Every call to the function with a non-null product launches a new coroutine, so two quick taps on one row run two independent sequences. The only thing that could discourage the second tap is the overlay. Whether `ProgressOverlay` swallows touches still has to be checked, but even if it does, it is not reliably visible for the whole move.

The overlay is unreliable because several places write to it without knowing about each other. `updateAdapter` always ends by hiding it, and the `uiState` collector calls `updateAdapter` and then applies `isLoading ?: false`. An emission that arrives in the middle of a move with `isLoading` false or null therefore hides the overlay. The notify path passes `progressOverlay.setVisible(it)` as its `progressVisibility` callback, so a final false from there probably hides it before the wishlist removal has even begun. Likewise, when two different products are moving, the first to finish hides the overlay for both.

The second gap is partial failure. The value returned by `removeFromSaveForLaterAsync` is discarded. If the add works and the removal does not, the manager's wishlist most likely still contains the product, so its row comes back looking as if nothing happened. The natural reaction is to tap move again, and that runs the add again as well.

Take a product with code "A12" that can be added to the cart. With the present lines, two taps before the first sequence ends give two calls to `addOrNotifyAsync("", product, 1)`, so the basket is asked for 2 units. Both coroutines then go on to remove "A12", and the second removal probably fails because the entry is already gone. With the new lines, the first tap puts "A12" into `movingProductCodes`. The second tap gets false from `add` and returns, so there is one add and one removal.

Now let the add of "A12" succeed and its removal fail. At present a later tap adds it a second time and then tries the removal again. In the new code "A12" stays in `addedProductCodes` after the failed removal, so the later tap skips `addOrNotifyAsync` and only sends the removal. When that succeeds the code is taken out of the set, and a future move of the same product starts from the beginning.

I considered a single boolean or a single `Job` guard, in the way `observeJob` protects the collector. That would stop the double tap, but it would also silently drop a tap on a different row, which is a legitimate request today. Keying on the product code keeps moves of different products independent. The code is also what the remove action hands to the view model, so it is the identity this screen already uses for an entry.

I also considered removing first and adding afterwards, which would make a retry after a failed second step harmless for the basket. However, a failed add would then leave the product in neither place, which is worse than a duplicate. Keeping add before remove and remembering the half that is done preserves the safe order.

For the overlay, I want one function that every hide goes through. `setOverlayVisible` shows the overlay when the caller asks for it or when `movingProductCodes` is not empty. A caller that passes false still hides it in the ordinary case, but cannot hide it under a running move. I route `updateAdapter`, the collector, the notify callback and the loader branch of `removeFromSaveForLater` through it. The public `progressOverlay` property stays available as it is. A finished move can still hide the overlay while the view model's own loading flag is true, as it can today, and I leave that alone because it does not lead to a second add.

Order matters at the end of the coroutine. The code has to leave `movingProductCodes` before `updateAdapter` runs, because `updateAdapter` is what hides the overlay, and it would keep it visible if the finished move were still counted. With that order the separate hide after the list refresh is redundant. If another product is still moving, the set is not empty and the overlay stays until that one is done.

The remove action needs the same care. Dispatching `RemoveFromSaveToLaterWishlist` for a product that is being moved would compete with the move's own removal, and one of the two would probably come back as an error. I ignore the action while the code is in `movingProductCodes`. Otherwise it is dispatched with the same argument as before, including the empty string for an entry without a product.

A manual removal also clears the code from `addedProductCodes`. Otherwise, a product that is removed by hand and later saved again could be "moved" by this same sheet without ever reaching the basket. The cost is that if the manual removal fails too, the next move adds the product again. I prefer that to losing an item silently. A failed add is not remembered, so its retry sends the add again, as it should.

Both sets are plain fields of the fragment and do not survive its recreation. After a configuration change a half-finished move is forgotten, and a retry adds again. Saving them in the instance state would extend this to a case where the basket may have changed in the meantime, so I leave it out. Row actions and code launched in `lifecycleScope` run on the main thread, so no locking is needed. I declare the sets with `String?` elements because the remove action reads `code` through a nullable product.

Tests should replace the cart and save-for-later managers with fakes whose callbacks fire on demand. Two move actions on "A12" before the add completes must produce exactly one add with quantity 1, and a remove action in that window must dispatch nothing. A successful add followed by a failed removal and a second move must give one add and two removals. With two products moving, finishing one must leave the overlay visible and finishing the other must hide it, and a `uiState` emission with `isLoading` false in between must not change that.

@@ -98,10 +98,26 @@
     val viewModel get() = this.saveForLaterViewModel
 
     private val adapter = ItemAdapter()
+
+    /**
+     * Codes of the products whose move to the basket is still running. A second move or a removal
+     * of such a product is ignored, and setOverlayVisible keeps the overlay shown until the set is
+     * empty. Only used on the main thread.
+     */
+    private val movingProductCodes = mutableSetOf<String?>()
+
+    /**
+     * Codes of the products whose add has succeeded but which are not yet removed from the
+     * wishlist. A code stays here when the removal fails, so that moving the product again only
+     * repeats the removal. It is forgotten together with this fragment instance.
+     */
+    private val addedProductCodes = mutableSetOf<String?>()
+
     /**
      * Handed to every row, and the holder and position arguments are ignored. A MOVE_TO_BASKET on
      * a product whose stock status is STORE_STOCK opens store availability instead of adding to
-     * the cart, and action types other than these two do nothing.
+     * the cart. A REMOVE_SAVE_FOR_LATER on a product that is being moved is ignored, and action
+     * types other than these two do nothing.
      */
     private val onActionEvent: (CartProductHolder, CartProductHolder.Model, CartProductHolder.CartAction, Int) -> Unit =
         { _, item, event, _ ->
@@ -115,7 +131,15 @@
                 }
 
                 CartProductHolder.CartAction.REMOVE_SAVE_FOR_LATER -> {
-                    viewModel.dispatch(ShowAllSafeForAllItemsViewModel.Action.RemoveFromSaveToLaterWishlist(item.entry.product?.code ?: ""))
+                    val code = item.entry.product?.code
+                    // A running move removes the product itself, so a second removal would only
+                    // compete with it.
+                    if (code !in movingProductCodes) {
+                        // Removing by hand ends an unfinished move: if the product is saved again
+                        // later, moving it has to add it to the basket again.
+                        addedProductCodes.remove(code)
+                        viewModel.dispatch(ShowAllSafeForAllItemsViewModel.Action.RemoveFromSaveToLaterWishlist(code ?: ""))
+                    }
                 }
 
                 else -> {}
@@ -161,8 +185,9 @@
     /**
      * Rebuilds the whole list with no diffing: each entry becomes a cart row wired to the
      * product-notification error dialog and to onActionEvent, the items are replaced, and
-     * notifyDataSetChanged redraws every row. It always hides the overlay, so a caller that wants
-     * it shown afterwards must set it again, as observeViewModel does with isLoading.
+     * notifyDataSetChanged redraws every row. It hides the overlay unless a move to the basket is
+     * still running, so a caller that wants it shown for another reason must set it again
+     * afterwards, as observeViewModel does with isLoading.
      */
     private fun updateAdapter(items: List<WishListEntry>) {
         val mappedItems: MutableList<Any> = mutableListOf()
@@ -173,7 +198,16 @@
         })
         adapter.items = mappedItems
         adapter.notifyDataSetChanged()
-        binding.progressOverlay.setVisible(false)
+        setOverlayVisible(false)
+    }
+
+    /**
+     * Shows or hides the overlay, but never hides it while a move to the basket is running. List
+     * updates, notify-me requests and other moves can all finish in the middle of a move, and none
+     * of them may make it look complete.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.progressOverlay.setVisible(visible || movingProductCodes.isNotEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -214,7 +248,7 @@
         observeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 updateAdapter(it.items)
-                binding.progressOverlay.setVisible(it.isLoading ?: false)
+                setOverlayVisible(it.isLoading ?: false)
             }
         }
     }
@@ -230,16 +264,34 @@
         }
     }
 
+    /**
+     * Adds the product to the basket and then removes it from the wishlist. The product is added
+     * only once per move: a call for a product that is already being moved is ignored, and a call
+     * after a failed removal repeats the removal without the add. Different products can be moved
+     * at the same time.
+     */
     private fun moveFromSaveForLaterWishlistToBasket(product: Product?) {
         // A null product does nothing, and the overlay is not shown.
         product?.apply {
-            progressOverlay.setVisible(true)
-            // The removal runs only after the add has succeeded; the list is refreshed only after
-            // both have finished, so it reflects the manager's wishlist after the removal.
+            // add returns false when the code is already present, which means that an earlier move
+            // of this product has not finished yet.
+            if (!movingProductCodes.add(code)) return
+            setOverlayVisible(true)
+            // The removal runs only after the add has succeeded, now or in an earlier attempt; the
+            // list is refreshed only after both have finished, so it reflects the manager's
+            // wishlist after the removal.
             lifecycleScope.launch {
-                if (addOrNotifyAsync("", this@apply, 1)) removeFromSaveForLaterAsync(this@apply)
+                val added = code in addedProductCodes || addOrNotifyAsync("", this@apply, 1)
+                if (added) {
+                    addedProductCodes.add(code)
+                    if (removeFromSaveForLaterAsync(this@apply).isSuccessful) {
+                        addedProductCodes.remove(code)
+                    }
+                }
+                // The move has to be over before updateAdapter runs, because updateAdapter hides
+                // the overlay only when no move is left.
+                movingProductCodes.remove(code)
                 updateAdapter(getSaveForLaterManager().wishlist.value?.entries ?: emptyList())
-                progressOverlay.setVisible(false)
             }
         }
     }
@@ -257,7 +309,7 @@
             ) {
                 appViewModel.notifyProduct(lifecycleScope, context, product, onResult = { success, _ ->
                     onDone?.invoke(success)
-                }, progressVisibility = { progressOverlay.setVisible(it) })
+                }, progressVisibility = { setOverlayVisible(it) })
 
             } else {
                 // onDone runs on both error and success, with whether the add succeeded, so a
@@ -306,7 +358,7 @@
                     responseApi.showErrorDialogIfPresent(lifecycleScope, context)
                 }
                 if (showLoader)
-                    progressOverlay.setVisible(false)
+                    setOverlayVisible(false)
                 onResult?.invoke(responseApi)
             }
         }
